Tests that expect a particular screen have to take a plain `Activity` from the helper and then cast it or check it with `instanceof`. When the wrong screen opens, that check fails without saying which screen appeared. The unexpected screen has also already been built and run through its lifecycle before the check happens.

Tests should be able to name the screen they expect when launching the app, taking the next started screen, or opening an intent. The helper should fail at once with both class names when the intent targets another screen, and otherwise hand back the screen already typed.

The helper has three ways to reach a screen. `launch()` resolves the package's launch intent, `next()` takes the next started intent from the shadowed application, and `open(Intent)` loads the component class by name and runs `Robolectric.buildActivity(...).setup()`. All three return `Activity`. The helper never looks at which class the intent targets. It just builds whatever is named there and records the controller in `last`.

That leaves every type check to the tests. One test writes `assertTrue(Robo.next() instanceof VipActivity)`. If a different screen was started, the failure is a bare assertion error with no hint of what appeared instead. By then `open` has already called `setup()` on the wrong screen. Its create, start and resume have run, and any side effect or crash in that screen's startup surfaces first and hides the real mistake. Another test opens an explicit intent for `EditActivity` and probably casts the result afterwards. Everywhere a typed screen is needed, the cast or check is repeated by hand.

The helper is the natural place for this because it already holds the intent before anything is built. I want typed variants of all three entry points. `launch(Class<T>)`, `next(Class<T>)` and `open(Intent, Class<T>)` each compare `type.getName()` with `intent.getComponent().getClassName()` through `assertEquals`. That way the failure message shows the expected and the actual class names. Only when they match do they delegate to the existing `open(Intent)` and return `type.cast(...)`. Because the typed versions go through the untyped `open`, `last` is still set exactly as today.

I considered checking the built activity's class after `setup()` instead. That would be simpler, but it keeps the weakness I want to remove: the wrong screen would still run its lifecycle before the check. Checking the component name up front avoids that. Exact name equality is also the right rule. `open` builds precisely the class named in the component, so a subclass or superclass match would not describe what actually gets built.

To avoid repeating the lookups, I pull out two private helpers. `launchIntent()` builds the launch intent from the application's package manager. `nextIntent()` takes the next started intent and keeps the existing "no screen was started" assertion. The untyped `launch()` and `next()` call these helpers and behave exactly as before. Every existing call site, including `Robo.next().findViewById(...)` and `Robo.open(new Intent(...))`, still compiles against the untyped methods and gets the same `Activity`.

There is one edge case. An intent without a component, such as an implicit action intent, would make the untyped `open` throw a NullPointerException on `getComponent()`. The typed `open` asserts that the component is non-null first, with the message "the intent names no screen", so that case fails readably. I leave the untyped path unchanged so its behaviour stays the same. The typed methods need the `assertEquals` import. Nothing else in the file changes.

Take a next started intent for `MainActivity` when the test expects `VipActivity`. Today `Robo.next()` builds and resumes `MainActivity`, and the `instanceof` check then fails with no message. With `Robo.next(VipActivity.class)`, the assertion fails before any build with "another screen was started", showing the expected `...VipActivity` against the actual `...MainActivity`. `last` keeps its previous value because nothing was opened. If the intent does target `VipActivity`, the screen is built and set up as today, `last` points at its controller, and the call returns it as a `VipActivity` with no cast needed.

A test of the helper should pin down three things. First, `next(Class)` returns the right typed instance and updates `last`. Second, a mismatched class fails with both names and leaves the started activity unbuilt. Third, `launch(Class)` accepts the manifest's launcher activity. The existing tests can move to the typed forms over time, but nothing forces them to.

@@ -1,5 +1,6 @@
 package com.kx.advertising;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,15 +25,33 @@
 
     /** The manifest's launcher activity, through its launch intent. */
     public static Activity launch() {
-        return open(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        return open(launchIntent());
+    }
+
+    /** The manifest's launcher activity, which must be of that type, through its launch intent. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return open(launchIntent(), type);
+    }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** The next screen the app started (from any context), built and shown. */
     public static Activity next() {
+        return open(nextIntent());
+    }
+
+    /** The next screen the app started, which must be of that type, built and shown. */
+    public static <T extends Activity> T next(Class<T> type) {
+        return open(nextIntent(), type);
+    }
+
+    private static Intent nextIntent() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        return open(intent);
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -44,6 +63,13 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen the intent starts, checked to be of that type before it is built, then shown. */
+    public static <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals("another screen was started", type.getName(), intent.getComponent().getClassName());
+        return type.cast(open(intent));
     }
 
     /** Taps the view of that id, as a user would. */
